CommonUriBuilder can only turn a query into one complete parameter list, with paging first, filters next and sorting last. Code that needs just the filters of a VM, datastore or storage profile query, for example to pair them with its own paging, has to pick them back out of that list or repeat the parameter names by hand. Please offer the filter parameters on their own for all three query types, through public `buildFilterPairs` overloads. What `buildPairs` returns must stay exactly as it is, including the order of the parameters.

Each of the three buildPairs overloads does three jobs in one body. It asks pagingUriBuilder for the paging pairs, appends one pair per present filter to that same list, and then adds whatever SortingUriBuilder.buildSorting makes of query.sort. The middle job is the only one whose knowledge lives in this class: which query fields exist, what they are called on the wire, and how ids are joined. It is also the only one that cannot be had separately, because the paging and sorting parts come from builders of their own.

The cause is simply that the filters are written straight into the list that the paging builder returns. Once they are in there, nothing marks where paging ends and filters begin, or where sorting starts. A caller who wants the filters alone would have to strip pairs by name, which means knowing every paging and sorting name, or copy the filter code. Both break quietly when a filter or a paging parameter is added later.

I want the filter step to be a method in its own right, one overload per query type, starting from a fresh ArrayList. buildPairs then becomes a short composition: paging pairs, then addAll of the filter pairs, then addAll of the sorting pairs. The filter statements themselves stay as they are, so the names, the comma joining and the order inside the filter group are not up for change. The full list and the filter list also share one source, so they cannot drift apart.

I considered a flag on buildPairs that leaves out paging and sorting, but a bare boolean at the call site says little, and it would still run everything through the paging list. Swapping in a paging builder that returns an empty list, which the protected pagingUriBuilder field allows, needs a subclass and still leaves the sorting pairs at the end. A single generic helper over all three queries is no better: the filter sets differ, with profileId, clusterName and maintenanceMode handled for datastores, so it would need some common type just to get at the fields.

Take a VcVmQuery where only ids, holding "a" and "b", and encrypted, holding true, are present. Today the only answer is the paging pairs, then ids=a,b and encrypted=true, then the sorting pairs. With the new method the caller gets exactly ids=a,b and encrypted=true, and buildPairs still gives the same full sequence as before. For a DatastoreQuery where only clusterName is present, with the value "c1", buildFilterPairs gives the single pair clusterName=c1, while buildPairs keeps it between paging and sorting.

A query with no filters present gives an empty list, not null, so callers can pass it to addAll without a check. The list is new on every call, so a caller may append its own pairs without touching anything shared. buildPairs still appends to the list returned by the paging builder, as it does now, so a replacement paging builder has to return a list that can be modified, just as before. One consequence is worth knowing: a subclass that overrides buildFilterPairs also changes what buildPairs sends for that query type, which seems the right behaviour for a builder that is already open to subclassing.

For existing callers nothing should move. ManagerUriBuilder and CloudUriBuilder each hold a CommonUriBuilder and return what buildPairs gives them, and ReplicatorClient feeds that result into RequestHelper.buildUri. The signatures and the results they rely on are unchanged. The comment at the top of the source does need care, because it says each overload starts from the paging pairs, and that would no longer hold for every overload in the class.

Tests should pin two things for each query type. First, buildFilterPairs returns only the present filters in their existing order, and an empty list when there are none. Second, buildPairs equals the paging pairs followed by the filter pairs followed by the sorting pairs. The datastore case deserves all five filters at once, in the order profileId, name, ids, clusterName, maintenanceMode, since that order is stated as fixed.

@@ -1,8 +1,8 @@
 /*
- * Turns the three query objects into ordered lists of HTTP name-value parameters. Each overload
- * starts from the paging pairs produced by the shared PagingUriBuilder and appends one pair per
- * present filter. It finishes with the pairs from SortingUriBuilder, so paging parameters always
- * come first and sorting last.
+ * Turns the three query objects into ordered lists of HTTP name-value parameters. Each buildPairs
+ * overload starts from the paging pairs produced by the shared PagingUriBuilder and appends one
+ * pair per present filter. It finishes with the pairs from SortingUriBuilder, so paging parameters
+ * always come first and sorting last. The buildFilterPairs overloads return the filters alone.
  */
 package com.vmware.h4.common.api.spaf;
 
@@ -10,6 +10,7 @@
 import com.vmware.h4.api.spaf.SortingUriBuilder;
 import com.vmware.rest.client.util.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +25,18 @@
 
    public List<NameValuePair> buildPairs(VcVmQuery query) {
       List<NameValuePair> pairs = pagingUriBuilder.buildPagingPairs(query);
+      pairs.addAll(buildFilterPairs(query));
+      pairs.addAll(SortingUriBuilder.buildSorting(query.sort));
+
+      return pairs;
+   }
+
+   /**
+    * Builds only the filter pairs of the query, without paging or sorting. The list is new on
+    * every call and is empty when no filter is present.
+    */
+   public List<NameValuePair> buildFilterPairs(VcVmQuery query) {
+      List<NameValuePair> pairs = new ArrayList<>();
 
       // An absent Optional adds nothing; a present encrypted value is written as "true" or
       // "false".
@@ -33,13 +46,20 @@
       query.ids.ifPresent((value) -> pairs.add(RequestHelper.buildNameValuePair("ids", String.join(",", value))));
       query.encrypted.ifPresent((value) -> pairs.add(RequestHelper.buildNameValuePair("encrypted", value.toString())));
 
+      return pairs;
+   }
+
+   public List<NameValuePair> buildPairs(DatastoreQuery query) {
+      List<NameValuePair> pairs = pagingUriBuilder.buildPagingPairs(query);
+      pairs.addAll(buildFilterPairs(query));
       pairs.addAll(SortingUriBuilder.buildSorting(query.sort));
 
       return pairs;
    }
 
-   public List<NameValuePair> buildPairs(DatastoreQuery query) {
-      List<NameValuePair> pairs = pagingUriBuilder.buildPagingPairs(query);
+   /** Builds only the filter pairs of a datastore query, without paging or sorting. */
+   public List<NameValuePair> buildFilterPairs(DatastoreQuery query) {
+      List<NameValuePair> pairs = new ArrayList<>();
 
       // Filters are appended in this fixed order: profileId, name, ids, clusterName,
       // maintenanceMode.
@@ -49,20 +69,25 @@
       query.clusterName.ifPresent(value -> pairs.add(RequestHelper.buildNameValuePair("clusterName", value)));
       query.maintenanceMode.ifPresent(value -> pairs.add(RequestHelper.buildNameValuePair("maintenanceMode", value)));
 
+      return pairs;
+   }
+
+   public List<NameValuePair> buildPairs(StorageProfileQuery query) {
+      List<NameValuePair> pairs = pagingUriBuilder.buildPagingPairs(query);
+      pairs.addAll(buildFilterPairs(query));
       pairs.addAll(SortingUriBuilder.buildSorting(query.sort));
 
       return pairs;
    }
 
-   public List<NameValuePair> buildPairs(StorageProfileQuery query) {
-      List<NameValuePair> pairs = pagingUriBuilder.buildPagingPairs(query);
+   /** Builds only the filter pairs of a storage profile query, without paging or sorting. */
+   public List<NameValuePair> buildFilterPairs(StorageProfileQuery query) {
+      List<NameValuePair> pairs = new ArrayList<>();
 
       query.name.ifPresent(value -> pairs.add(RequestHelper.buildNameValuePair("name", value)));
       query.ids.ifPresent((value) -> pairs.add(RequestHelper.buildNameValuePair("ids", String.join(",", value))));
       query.encrypted.ifPresent((value) -> pairs.add(RequestHelper.buildNameValuePair("encrypted", value.toString())));
 
-      pairs.addAll(SortingUriBuilder.buildSorting(query.sort));
-
       return pairs;
    }
 }
